The save check only ever saves the photo exactly as it was loaded. Nothing shows that an edit made in the editor actually reaches the JPEG that save writes or the image the save screen shows. Nothing shows either that a cancelled tool stays out of the saved file. The file handling and cleanup for saving also sit inside that one test, so a second save case would have to copy them. I want save cases that run after an edit, with each case checking what was written and cleaning up after itself. The existing save check should also be tightened.

Today saveWritesAJpegAndShowsItOnTheSaveScreen creates the download folder if needed and records whether the VOLUTE folder existed. It taps the editor's save button, settles, reads the intent that starts G_SaveActivity and builds a File from its "path" extra. It then checks the intent's class, the file's parent, the JPEG start marker and the decoded width of 60. It also builds the save screen and checks that the shown image is 40 high. A finally block deletes the file and, depending on what existed before, the folder and its parent. All of this runs on the freshly loaded photo, with no tool used first.

That leaves the most important property of saving untested: the saved file should be the edited image, not the file the editor was opened with. An editor could save from the original path, or from a copy taken at load time, and this test would still pass. The decoded width would still be 60 and the save screen would still show something 40 high. The crop test shows that the editor's current bitmap becomes 40 x 40, but nothing connects that bitmap to what reaches disk.

The case I need is crop first, then save. The crop test already establishes that row 11 with ratio row 1 and the dialog's save button turns the 60 x 40 photo into a 40 x 40 one. Dimensions survive JPEG compression exactly, while pixel values do not. So checking the saved file's width and height is a check that holds even though JPEG is lossy. Under the present test, saving the loaded photo gives a file that decodes to 60 wide. After a square crop, the saved file should decode to 40 x 40, and the save screen's image should also be 40 x 40.

The mirror case matters as much: crop opened, ratio 1 picked, then cancelButton, then save. The cropped preview must not leak into the file, so the saved JPEG should decode to 60 x 40. This pairs with the assertUnchanged pattern the other tool tests use, but carries it through to disk.

I considered a brush stroke followed by a check of the saved pixel at (30, 20). The stroke width is unknown here, and JPEG's chroma handling can smear a thin red line on a 60 x 40 image. Any tolerance I chose would be a guess. Crop changes the size, which JPEG cannot blur, so it is the sharper and more dependable signal.

Copying the save sequence into two more tests would triple the mkdirs bookkeeping and the finally cleanup. That cleanup is the part most likely to go wrong, because it decides whether the test leaves folders behind on the shared storage path. So I pull the sequence into a save helper. It creates the parent, records the folder listing, taps save, settles, reads the next started activity and asserts the G_SaveActivity class name and the SAVE_DIR parent. It then hands the intent and the file to a callback and always runs the same finally cleanup. The original test's comments about mkdirs and the null listing move into the helper with it. I rename the local listing from before to existing, because the class already has a field named before that the tool tests rely on, and shadowing it in a shared helper invites confusion.

The callback needs to read bytes with Files.readAllBytes, which throws IOException. None of the standard functional interfaces the file already imports, such as UnaryOperator or Runnable, allows a checked exception. A two-method-free nested interface, SavedCheck, with one method taking the Intent and the File and declaring IOException, is the smallest fit. It keeps the test bodies as lambdas, in the style the file already uses for use and checkDialog.

Building the save screen and digging the bitmap out of ViewIds.savedImage is a long cast chain. The original test and the new crop test both need it, so it becomes a savedScreenImage helper taking the intent. The ratio pick in the crop dialog, tapRow on ratioList row 1, is now needed in four places: twice in the crop test and once in each new save test. It becomes pickSquare, and the crop test uses it as this::pickSquare. The crop test's behaviour is unchanged; only the lambda is replaced by a method reference to the same call.

For the existing save test, I keep every check it makes: the component class, the parent folder, the 0xFFD8 marker, the decoded width 60 and the save screen height 40. The first two now happen inside the helper, so they still run for this test and also run for the new ones. I also sharpen it slightly. The decoded file should be 40 high as well as 60 wide, and the save screen image should be 60 wide as well as 40 high. With those, the unedited case pins the full size in both places, which is the baseline the crop cases differ from.

There is one id collision to keep in mind. ViewIds.saveButton is both the crop dialog's confirm button, reached through find, and the editor's own save button. The save helper deliberately uses editor.findViewById rather than find. After a crop, the latest dialog may still be referenced by ShadowDialog, and find would prefer a showing dialog. Going straight to the editor avoids that. By the time save runs, use has already clicked the crop button and settled, so the dialog should be dismissed anyway; the direct lookup just removes the dependency.

Another point is getNextStartedActivity. The crop tool works in a dialog, not a separate activity, so probably nothing else has been queued on the shadow before save is tapped. Still, the helper's class-name assertion would catch it if some tool started an activity first. That gives a clear failure instead of a confusing path error.

The edge cases are mostly about cleanup. If the save never starts the save screen, next is null and the helper fails before the try, just as the original did. Nothing was written in that case, so there is nothing to clean. If a check inside the callback fails, the finally still deletes the file and any folders the call created. Each of the three save tests therefore leaves SAVE_DIR as it found it, and the order the runner picks cannot make one test see another's files. Because existing is read before the click, a folder that did not exist before the test is removed after it, and one that already held files is left in place.

The file's opening comment describes how most tests go through use. I add a sentence saying that the save tests go through save, which checks the file and the save screen and then removes what it wrote. The SAVE_DIR comment now speaks of the save tests in the plural and says save removes only what it created. The net effect is that the save step is now tested after an applied crop and after a cancelled one, not only on the untouched photo. The shared cleanup lives in one place, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * starts the editor. settle then alternates that executor with the main looper, so loading and
  * every tool finish before any assertion. Most tests go through use, which records the image and
  * the drawn view, opens a tool row, runs an edit, taps cancel or apply and settles. A cancelled
- * tool must leave both records unchanged.
+ * tool must leave both records unchanged. The save tests go through save, which taps the editor's
+ * save button, checks the written file and the save screen, and removes what the save wrote.
  */
 package com.valvanex.hidephotovideo.tools.Activity;
 
@@ -65,8 +66,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class G_EditorActivityTest {
     /**
-     * The save test expects the saved file's parent to be this folder, and it removes only what it
-     * created here.
+     * The save tests expect the saved file's parent to be this folder, and save removes only what
+     * it created here.
      */
     private static final File SAVE_DIR = new File("/storage/emulated/0/Download/VOLUTE");
     /** Red and green run across and down; blue alternates 0 and 100 like a chessboard. */
@@ -80,6 +81,11 @@
     /** The image and what the view drew when the last tool was opened. */
     private Bitmap before;
     private Bitmap beforeShown;
+
+    /** A check on what save wrote: the intent that starts the save screen and the saved file. */
+    private interface SavedCheck {
+        void check(Intent next, File saved) throws IOException;
+    }
 
     @Before
     public void open() throws IOException {
@@ -232,6 +238,50 @@
         tapRow(page.findViewById(ViewIds.stickerGrid), 0);
     }
 
+    /** Picks ratio row 1 in the crop dialog, which cuts the photo to a square. */
+    private void pickSquare() {
+        tapRow((RecyclerView) find(ViewIds.ratioList), 1);
+    }
+
+    /**
+     * Taps the editor's save button and settles, checks that the save screen is started with a
+     * file in SAVE_DIR, and hands the starting intent and the file to check. Afterwards it deletes
+     * the file, and the folder and its parent if this call created them.
+     */
+    private void save(SavedCheck check) throws IOException {
+        // mkdirs reports whether this call created the parent, so finally removes the parent only
+        // in that case.
+        boolean made = SAVE_DIR.getParentFile().mkdirs();
+        // This is null when the folder did not exist, in which case finally deletes the folder
+        // too.
+        String[] existing = SAVE_DIR.list();
+        // The editor's own button is looked up directly, since the crop dialog's button shares
+        // this id.
+        editor.findViewById(ViewIds.saveButton).performClick();
+        settle();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        File saved = new File(next.getStringExtra("path"));
+        try {
+            assertEquals(G_SaveActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(SAVE_DIR, saved.getParentFile());
+            check.check(next, saved);
+        } finally {
+            saved.delete();
+            if (existing == null) {
+                SAVE_DIR.delete();
+            }
+            if (made) {
+                SAVE_DIR.getParentFile().delete();
+            }
+        }
+    }
+
+    /** Starts the save screen with next and returns the image it shows. */
+    private Bitmap savedScreenImage(Intent next) {
+        G_SaveActivity save = Robolectric.buildActivity(G_SaveActivity.class, next).setup().get();
+        return ((BitmapDrawable) ((ImageView) save.findViewById(ViewIds.savedImage)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void theViewersPhotoLoadsAndShows() {
         assertTrue(photo.sameAs(image()));
@@ -354,9 +404,9 @@
 
     @Test
     public void cropCutsThePhotoToTheChosenRatio() {
-        use(11, 0, () -> tapRow((RecyclerView) find(ViewIds.ratioList), 1), ViewIds.cancelButton);
-        assertUnchanged();
-        use(11, 0, () -> tapRow((RecyclerView) find(ViewIds.ratioList), 1), ViewIds.saveButton);
+        use(11, 0, this::pickSquare, ViewIds.cancelButton);
+        assertUnchanged();
+        use(11, 0, this::pickSquare, ViewIds.saveButton);
         assertEquals(40, image().getWidth());
         assertEquals(40, image().getHeight());
         // Cutting 60 x 40 to a square keeps the middle 40 columns, starting (60 - 40) / 2 = 10 in
@@ -385,34 +435,41 @@
 
     @Test
     public void saveWritesAJpegAndShowsItOnTheSaveScreen() throws IOException {
-        // mkdirs reports whether this test created the parent, so finally removes the parent only
-        // in that case.
-        boolean made = SAVE_DIR.getParentFile().mkdirs();
-        // This is null when the folder did not exist, in which case finally deletes the folder
-        // too.
-        String[] before = SAVE_DIR.list();
-        editor.findViewById(ViewIds.saveButton).performClick();
-        settle();
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        File saved = new File(next.getStringExtra("path"));
-        try {
-            assertEquals(G_SaveActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(SAVE_DIR, saved.getParentFile());
+        save((next, saved) -> {
             byte[] bytes = Files.readAllBytes(saved.toPath());
             // The first two bytes must be 0xFFD8, the JPEG start-of-image marker.
             assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
-            assertEquals(60, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-            G_SaveActivity save = Robolectric.buildActivity(G_SaveActivity.class, next).setup().get();
-            Bitmap savedImage = ((BitmapDrawable) ((ImageView) save.findViewById(ViewIds.savedImage)).getDrawable()).getBitmap();
+            Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+            assertEquals(60, written.getWidth());
+            assertEquals(40, written.getHeight());
+            Bitmap savedImage = savedScreenImage(next);
+            assertEquals(60, savedImage.getWidth());
             assertEquals(40, savedImage.getHeight());
-        } finally {
-            saved.delete();
-            if (before == null) {
-                SAVE_DIR.delete();
-            }
-            if (made) {
-                SAVE_DIR.getParentFile().delete();
-            }
-        }
+        });
+    }
+
+    @Test
+    public void saveWritesTheCroppedPhotoAndShowsIt() throws IOException {
+        use(11, 0, this::pickSquare, ViewIds.saveButton);
+        // JPEG changes pixel values but not size, so the square shows that the edited image, not
+        // the loaded file, was written.
+        save((next, saved) -> {
+            Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+            assertEquals(40, written.getWidth());
+            assertEquals(40, written.getHeight());
+            Bitmap savedImage = savedScreenImage(next);
+            assertEquals(40, savedImage.getWidth());
+            assertEquals(40, savedImage.getHeight());
+        });
+    }
+
+    @Test
+    public void saveAfterACancelledCropWritesTheWholePhoto() throws IOException {
+        use(11, 0, this::pickSquare, ViewIds.cancelButton);
+        save((next, saved) -> {
+            Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+            assertEquals(60, written.getWidth());
+            assertEquals(40, written.getHeight());
+        });
     }
 }
